When a play-off player has fewer than three holes, the unused hole cells are only blanked. Any styling on those cells stays on screen, and so does the empty indicator slot. Unused cells and indicators without an image should be hidden, while the columns stay lined up with the header.

Today `setHoles` walks all `NUM_HOLES` cells and passes `null` for any index beyond the player's hole list. `setHole` then calls `setText(null)` on the cell and `setImageResource(0)` on the indicator. Both views stay visible. The text view keeps whatever background or frame the row layout probably gives it, so a player with two holes shows a third empty box. The indicator `ImageView` also stays visible and keeps its space with no drawable. The same thing happens for a hole that has been played but gets no indicator: `Top5PlayoffRowView.getHoleIndicator` returns an int resource id, and if it is 0 the image view is left blank but visible.

I want missing holes to disappear visually. I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would collapse the cell, and the remaining cells in the constraint layout could then shift away from the header columns above them. `INVISIBLE` keeps the layout geometry exactly as it is now. I could instead clear the background of the cell. That would depend on how the layout styles it and would be harder to undo on rebind.

These rows are recycled by the adapter delegate, and `populateView` runs again on the same inflated view. So every path has to set visibility explicitly. A row that once hid cell 2 must show it again when it is rebound to a player with three holes. The played and unplayed text logic stays as it is: a score when `hasBeenPlayed()`, otherwise "-". The comments in `setHoles` that talk about clearing cells need to say hiding instead. A test should bind a player with two holes, check that cell 2 and its indicator are invisible, then rebind to a player with three holes and check that all three are visible.

Example: a player with holes scored 4 and 5. Today the cells read "4", "5" and an empty but visible cell, and the third indicator is blank but visible. After the change, the first two cells read "4" and "5" and the third cell and indicator are invisible, with their space still kept. For a played hole whose indicator id is 0, the cell shows its score and only the indicator is hidden.

@@ -103,26 +103,37 @@
 
   private void setHoles() {
     // This local list shadows the holes field; setHole writes into the field array of TextViews.
-    // With two holes, cells 0 and 1 get their entries and cell 2 is cleared.
+    // With two holes, cells 0 and 1 get their entries and cell 2 is hidden.
     List<Top5Player.Top5Hole> holes = playOffPlayer.getHoles();
 
-    // Fill every hole cell, clearing those without a hole
+    // Fill every hole cell, hiding those without a hole
     for (int i = 0; i < NUM_HOLES; i++) {
       setHole(i < holes.size() ? holes.get(i) : null, i);
     }
   }
 
   private void setHole(@Nullable Top5Player.Top5Hole hole, int index) {
-    if (hole != null) {
-      // A hole that has not been played shows a dash instead of a score.
-      holes[index].setText(hole.hasBeenPlayed() ? String.valueOf(hole.getScore()) : "-");
-    } else {
-      holes[index].setText(null);
+    TextView cell = holes[index];
+    ImageView indicator = indicators[index];
+
+    if (hole == null) {
+      // A missing hole hides its cell and indicator but keeps their space, so the columns stay
+      // aligned with the header.
+      cell.setText(null);
+      cell.setVisibility(View.INVISIBLE);
+      indicator.setImageResource(0);
+      indicator.setVisibility(View.INVISIBLE);
+      return;
     }
 
-    // A missing hole gets resource id 0 rather than an indicator from Top5PlayoffRowView.
-    indicators[index]
-        .setImageResource(hole != null ? Top5PlayoffRowView.getHoleIndicator(hole) : 0);
+    // Rows are rebound, so a cell hidden for a previous player has to be shown again.
+    cell.setVisibility(View.VISIBLE);
+    // A hole that has not been played shows a dash instead of a score.
+    cell.setText(hole.hasBeenPlayed() ? String.valueOf(hole.getScore()) : "-");
+
+    int indicatorRes = Top5PlayoffRowView.getHoleIndicator(hole);
+    indicator.setImageResource(indicatorRes);
+    indicator.setVisibility(indicatorRes != 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void setBackground(View rootView) {
